The tube can only be turned by free angles: touch deltas through rotate, or raw degrees through addAngle. Key or button input that should move the stone by exactly one column has to work out the angle of a column itself, and it cannot tell whether the move was blocked. I want a way to turn the tube by whole columns that reports whether the turn happened.

There are two public ways to turn the tube today. addAngle takes a raw angle, asks checkCollision whether every column between the stone's current and target column is free, and drops the whole turn if not. rotate scales a touch delta by TOUCH_SCALE_FACTOR and hands it to addAngle. Both return void. A caller that wants a single-column move has to compute the angle of one column from the play field's column count. Then, to learn whether the stone actually moved, it has to compare the stone's mPosX before and after. With the 16 columns used in checkCollision's comment, the only way through rotate is rotate(40), because 40 × 0.5625 is 22.5. That number depends on both the scale factor and the column count, which is brittle.

I add a public getColumnAngle that returns 360.0f divided by mPlayField.mColumns, and a public stepColumns(int columns) that turns by columns times that angle. Its sign matches addAngle's: a positive count turns the same way as a positive angle. I use one signed method instead of separate left and right methods because the file never ties a sign to a screen direction, and I don't want to invent one. stepColumns calls checkCollision first and returns false without touching anything if the turn is blocked. Otherwise it calls addAngle and returns true. addAngle runs checkCollision again, but that check only reads state, so the result is the same and nothing happens twice. Going through addAngle keeps everything it already does in one place: angle normalization, setRotation, the sideways step sound, and the mPosX update. I don't duplicate any of that.

Example: with 16 columns and an angle of 0, stepColumns(1) turns by 22.5. The angle becomes 22.5, mRotation[1] becomes 0.0625, and the call returns true if the neighbouring column is free. stepColumns(-1) from 0 gives -22.5, which normalizeAngle turns into 337.5. checkCollision unwraps that to a step of -1 across the seam and tests the single column it crosses. stepColumns(0) adds nothing, checkCollision sees a step of zero and reports no collision, so the call returns true and leaves the state as it is. A count of a full circle or more behaves like the small turn it wraps to, the same as checkCollision already treats large angles. Nothing existing changes, so rotate, addAngle and the test's addAngle calls keep their behaviour.

One assumption still has to be checked: angleToStonePosX must map columns linearly, with width 360 divided by mColumns. If it does, one column angle always moves the stone by exactly one column. If the column count does not divide 360 evenly, float rounding at an exact boundary could probably land a hair short. That makes stepping from angle 0 the first case to pin down.

A test should step once each way from a fresh reset and check that getAngle and the stone's mPosX change by one column. It should place a block next to the stone and check that stepColumns returns false and getAngle stays the same. It should also step across the seam from the last column to column 0.

@@ -174,6 +174,14 @@
         }
 
 
+        /**
+         * Angle that turns the tube by exactly one column of the play field.
+         */
+        public float getColumnAngle(){
+            return 360.0f / mPlayField.mColumns;
+        }
+
+
         public void rotateAntiClockWise(){
             // Orientation cycles through 0 to 3, and 0 minus one wraps to 3. The new orientation
             // and its sound are applied only if it fits at the stone's current cell.
@@ -260,6 +268,19 @@
             addAngle(amount * TOUCH_SCALE_FACTOR);
         }
 
+        /**
+         * Turns the tube by whole columns, for key or button input that has no continuous delta.
+         * A positive count turns the same way as a positive angle in addAngle. Returns false and
+         * leaves angle, rotation vector and stone column untouched if the turn is blocked.
+         */
+        public boolean stepColumns(int columns){
+            float rotationAngle = columns * getColumnAngle();
+            if(checkCollision(rotationAngle))
+                return false;
+            addAngle(rotationAngle);
+            return true;
+        }
+
         public int getRingCounter(){
             return mPlayField.getRingCounter();
         }
